When a TimeSyncInfo cannot be rebuilt from its parcel, the failure does not say which field was being read. An overrun of the recorded end is reported only after the loop, and an error raised while a field value is read passes through with no context from this class. Anyone diagnosing a mismatched or damaged parcel has to guess. A failure in a field, or an overrun, should identify TimeSyncInfo, the field, where that field began, where reading stopped and the expected end. The type and message of the thrown exception, the parcel layout and successful reads must stay as they are.

createFromParcel gets the recorded end from readStart, loops while the parcel position is below that end, and dispatches each header on its field id. It can fail in two ways once fields are being read. A call such as readLong or readString may throw, probably because the recorded size does not suit the type, and that exception leaves the method untouched. Otherwise a field may carry the position past the end, in which case the check after the loop throws a ReadException built from end and from.

In both cases the useful fact is known and then dropped. The field id exists only as the subject of the when, and the position where the field began is never stored. By the time the check after the loop runs, the header is out of scope, so the ReadException cannot be told which field did the damage. Its two arguments are the expected end and the parcel, and neither of them says that field 3 was the last one read.

Take a parcel whose recorded end is 52 and whose source field begins at 40, but whose string runs on to 60. Today the loop stops because 60 is not below 52, the check sees that 60 differs from 52, and ReadException(52, from) is thrown. With the change the same exception is thrown, and it also carries the text "TimeSyncInfo read failed in field 3 (source): started at 40, stopped at 60, expected end 52".

For the other path, suppose the accuracy field begins at 20 and readLong throws after the position has reached 24, with the same end of 52. Today only the exception from readLong emerges. Afterwards that same exception emerges with "TimeSyncInfo read failed in field 2 (accuracy): started at 20, stopped at 24, expected end 52" attached. The start position is taken before the header is read, so it points at the header of the field and not at its value.

The obvious alternative is to throw a new exception with a better message and the old one as its cause. I do not want that, because code elsewhere may catch ReadException by type or look at its message, and this class should not break such code for the sake of diagnostics. Setting a cause on the existing exception is also fragile, since initCause throws if the constructor has already set one. A suppressed exception avoids both problems: the original object keeps its type, message and cause, and a printed stack trace includes the extra text. The limit is that code which logs only the message will not show the detail.

The catch takes Exception rather than ReadException, because I do not want to assume that every failure inside a field read has that one type. It rethrows the same object, so nothing is swallowed or converted. It surrounds only the dispatch on the field id. The check after the loop attaches its own detail, so the exception it throws never passes through that catch and cannot be annotated twice.

Two edge cases concern fields that cannot be named. An id that this class does not know is still skipped; if the skip throws or overruns, the text says "in unknown field" with the number, which is a strong hint that the writer is newer or the data is damaged. If the recorded end already lies before the position after readStart, the loop never runs, so the stored id is still null and the text says "before any field". Failures in readStart itself, or in reading a header, stay as they are, because no id is known for that field yet.

The error text has to tie each id to a name, which would be a third place holding the bare numbers 1, 2 and 3. I therefore give the ids private constants and use them when writing, when reading and when describing a failure. Their values are the numbers written today, so the bytes in the parcel do not change. This matters because INetCoreModule writes a TimeSyncInfo into a parcel for its callers, and the reader on the other side may be a different build.

Successful reads give the same result as before. The defaults for absent fields and the empty string for a null source are kept, and the only extra work is storing an id and a position for each field. The constructor is untouched, so NetCore can go on building instances as it does. The header comment should mention the attached detail, since it already explains how CREATOR reads the fields.

A test should first pin a round trip of offset, accuracy and source. It should then shorten the recorded end so that source overruns it, and assert that a ReadException is thrown with one suppressed exception naming field 3, its start and the expected end. A third case should give accuracy a wrong size and, if the reader rejects it, check that the exception names field 2. An unknown id that is well formed should still be skipped without error.

@@ -3,7 +3,8 @@
  * adding the offset to the elapsed-since-boot clock. The data travels through a Parcel as a
  * SafeParcel: writeToParcel emits fields 1 to 3 between start and end markers, and CREATOR reads
  * them back by id, keeping defaults for fields absent from the parcel. It is also
- * kotlinx-serializable with the same defaults.
+ * kotlinx-serializable with the same defaults. When a field cannot be read, or reading overruns the
+ * recorded end, the exception thrown by CREATOR carries a suppressed one that names the field.
  */
 package com.dorsazo.data
 
@@ -33,9 +34,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val writeStart = SafeParcelWriter.writeStart(dest)
-        SafeParcelWriter.writeLong(dest, 1, offset)
-        SafeParcelWriter.writeLong(dest, 2, accuracy)
-        SafeParcelWriter.writeString(dest, 3, source)
+        SafeParcelWriter.writeLong(dest, FIELD_OFFSET, offset)
+        SafeParcelWriter.writeLong(dest, FIELD_ACCURACY, accuracy)
+        SafeParcelWriter.writeString(dest, FIELD_SOURCE, source)
         SafeParcelWriter.writeEnd(dest, writeStart)
     }
 
@@ -59,6 +60,11 @@
     }
 
     companion object {
+        // Field ids are part of the parcel layout and must not change.
+        private const val FIELD_OFFSET = 1
+        private const val FIELD_ACCURACY = 2
+        private const val FIELD_SOURCE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeSyncInfo> = object : Parcelable.Creator<TimeSyncInfo> {
             override fun newArray(size: Int): Array<TimeSyncInfo?> {
@@ -70,19 +76,31 @@
                 var offset = 0L
                 var accuracy = 0L
                 var source = ""
+                // Last field seen, kept only to describe a failed read
+                var fieldId: Int? = null
+                var fieldStart = from.dataPosition()
                 while (from.dataPosition() < end) {
+                    fieldStart = from.dataPosition()
                     val header = SafeParcelReader.readSingleInt(from)
+                    fieldId = SafeParcelReader.halfOf(header)
                     // Field ids match those written in writeToParcel; unknown ones are skipped
-                    when (SafeParcelReader.halfOf(header)) {
-                        1 -> offset = SafeParcelReader.readLong(from, header)
-                        2 -> accuracy = SafeParcelReader.readLong(from, header)
-                        3 -> source = SafeParcelReader.readString(from, header) ?: ""
-                        else -> SafeParcelReader.skip(from, header)
+                    try {
+                        when (fieldId) {
+                            FIELD_OFFSET -> offset = SafeParcelReader.readLong(from, header)
+                            FIELD_ACCURACY -> accuracy = SafeParcelReader.readLong(from, header)
+                            FIELD_SOURCE -> source = SafeParcelReader.readString(from, header) ?: ""
+                            else -> SafeParcelReader.skip(from, header)
+                        }
+                    } catch (e: Exception) {
+                        e.addSuppressed(readFailure(fieldId, fieldStart, end, from))
+                        throw e
                     }
                 }
                 // Reading must stop exactly at the recorded end; overrunning it throws.
                 if (from.dataPosition() != end) {
-                    throw SafeParcelReader.ReadException(end, from)
+                    throw SafeParcelReader.ReadException(end, from).apply {
+                        addSuppressed(readFailure(fieldId, fieldStart, end, from))
+                    }
                 }
                 return TimeSyncInfo(offset, accuracy, source)
             }
@@ -95,5 +113,23 @@
         fun baseTime(): Long {
             return SystemClock.elapsedRealtime()
         }
+
+        /**
+         * Describes how far reading got. It is attached as a suppressed exception, so that the
+         * exception being thrown keeps its own type and message.
+         */
+        private fun readFailure(fieldId: Int?, fieldStart: Int, end: Int, from: Parcel): Exception {
+            val field = when (fieldId) {
+                null -> "before any field"
+                FIELD_OFFSET -> "in field $fieldId (offset)"
+                FIELD_ACCURACY -> "in field $fieldId (accuracy)"
+                FIELD_SOURCE -> "in field $fieldId (source)"
+                else -> "in unknown field $fieldId"
+            }
+            return IllegalStateException(
+                "TimeSyncInfo read failed $field: started at $fieldStart, " +
+                    "stopped at ${from.dataPosition()}, expected end $end"
+            )
+        }
     }
 }
